The start run only captures the most recent dialog. When the launcher shows more than one dialog, for example a notice and a prompt opened from it, only the last one is drawn into the PNG and collected for the printout. The others vanish from the output, although a device would show them underneath. The printout also runs the screen's texts and the dialog's texts together, so nobody can tell which text belongs to which window. The output should show every dialog that is still showing, stacked in the order they appeared, and should list each window's texts under its own heading.

Today the start method builds the launcher activity and idles the main looper. It draws the decor view into a bitmap and collects its texts into one StringBuilder. Then it asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it translates the canvas to centre the dialog's window and draws it. It appends that window's texts to the same builder. Finally it writes the PNG and prints the screen line followed by the combined texts.

That has two gaps. First, getLatestDialog only returns the last dialog that was shown. A screen that opens a dialog from another dialog, or shows two independent ones, loses every dialog but the last in the picture and in the printout. Second, collectText writes the screen's and the dialog's texts into one builder. The printed block gives no hint where the screen ends and the dialog begins. The header comment even promises "any showing dialog", but the code only considers one.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns the dialogs shown so far, oldest first. I take that list and keep only those whose isShowing() is still true, because a dialog that was shown and then dismissed belongs in neither the picture nor the text. I put this in a small static helper, showingDialogs(). The main method then reads as a loop over windows instead of a nested condition.

Drawing several dialogs exposes a latent bug in the current translation. The code calls canvas.translate without saving the canvas first. With one dialog that is harmless because nothing is drawn afterwards. With two, the second translation would stack on the first. Take the example from the existing comment: a 600 px wide dialog on a 720 px screen. The first dialog shifts right by 60 px. If a second dialog of the same width followed on an unrestored canvas, it would land at 120 px, off-centre. So the centring goes into a helper, drawCentred. It calls canvas.save(), translates, draws, and restores with restoreToCount. Each dialog is then offset by (720 - 600) / 2 = 60 px from the screen's origin, and never from where the previous dialog ended.

The order of drawing matters. Dialogs are drawn in the order getShownDialogs reports them, so a later dialog paints over an earlier one. That is how stacked windows look on a device. I considered drawing only the top dialog plus a dimmed background, but that would still hide content the run is meant to show. Plain stacking is also what the existing single-dialog code already does.

For the texts I give each window its own StringBuilder. The screen keeps using the existing texts builder. Each dialog gets a fresh one, collected with the same AppTestBase.collectText call, and stored in a list that runs parallel to the dialogs. The printing stays after the PNG is written, as today. The "Screen: ... -> target/start-screen.png" line and the screen's texts come first. Then each dialog follows with a heading that shows its position, the count and its class name, such as "Dialog 1 of 2: android.app.AlertDialog", and below it that dialog's texts. With no dialog showing, the loop prints nothing extra. That run's output is the same as today's. With exactly one dialog, the texts that used to be appended to the screen's block now appear under "Dialog 1 of 1". That is the visible change the task asks for.

A few edge cases. A dialog whose decor view has not been laid out has width and height 0. It is then translated to the screen's centre and draws nothing, but its texts are still collected, which is still useful. getWindow() on a dialog that has been shown is not null, so I add no guard there. Because ShadowDialog's list is reset between Robolectric tests, dialogs from other runs cannot leak in. That is probably true for this runner, though I would still check it if the class ever gains a second test method.

Besides the method body, the header comment's "with any showing dialog" becomes "with every showing dialog stacked in the order they were shown". The class Javadoc's "prints the screen's texts" now mentions the per-dialog texts. The new helpers need java.util.ArrayList and java.util.List imported. The comment about the 600 px dialog moves into drawCentred, where the translation now lives, and gains a note on the restore.

This class only produces output and has no assertions. If it ever backs a real check, the check should pin down three things. With two showing dialogs, both class names appear in the printout in show order. A dismissed dialog is absent. And both dialogs are drawn at the same centred offset rather than cumulatively shifted.

@@ -1,8 +1,8 @@
 /*
  * Starts the app service, points the app at it and launches the manifest's launcher activity as a
- * device would. It then renders the resulting screen, with any showing dialog, into
- * target/start-screen.png and prints all visible texts. It runs under the JUnit runner, but only
- * to produce this output.
+ * device would. It then renders the resulting screen, with every showing dialog stacked in the
+ * order they were shown, into target/start-screen.png and prints the visible texts of the screen
+ * and of each dialog. It runs under the JUnit runner, but only to produce this output.
  */
 package cn.oblevia.silo_cc;
 
@@ -27,13 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appservice.AppService;
 
 /**
  * The start (not a test; README: "Start"): runs the app-service stand-in, starts the app as Android
  * does (MyApplication, then the manifest's launcher activity), writes target/start-screen.png and
- * prints the screen's texts.
+ * prints the screen's texts, followed by the texts of each showing dialog under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +68,17 @@
         screen.draw(canvas);
         StringBuilder texts = new StringBuilder();
         AppTestBase.collectText(screen, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn over the screen in the order it was shown, so a
+        // dialog opened from another one ends up on top of it, as on a device. Each window keeps
+        // its own texts, so the printout tells the screen and the dialogs apart.
+        List<Dialog> dialogs = showingDialogs();
+        List<StringBuilder> dialogTexts = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // A showing dialog has its own window, so it is drawn centred on the same canvas. A
-            // 600 px wide dialog on a 720 px screen is shifted right by 60 px.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
-                    (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            AppTestBase.collectText(window, texts);
+            drawCentred(canvas, screen, window);
+            StringBuilder dialogText = new StringBuilder();
+            AppTestBase.collectText(window, dialogText);
+            dialogTexts.add(dialogText);
         }
         // The target directory must already exist; otherwise FileOutputStream throws.
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -82,6 +86,35 @@
         }
         System.out.println("Screen: " + launcher.getName() + " -> target/start-screen.png");
         System.out.println(texts);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + ": "
+                    + dialogs.get(i).getClass().getName());
+            System.out.println(dialogTexts.get(i));
+        }
         server.stop();
     }
+
+    /** Returns the dialogs that are still showing, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's window centred on the screen's canvas. A showing dialog has its own window,
+     * so it is drawn on the same canvas: a 600 px wide dialog on a 720 px screen is shifted right
+     * by 60 px. The canvas is restored afterwards, so one dialog's shift does not add to the next.
+     */
+    private static void drawCentred(Canvas canvas, View screen, View window) {
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+                (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
